The dimensional wood stripper gives no hint in game of how it is used. Its whole purpose is a right-click action on blocks, but hovering over it shows only the name. Players should see a short line in the tooltip saying to right-click a block.

The item's behaviour sits in the anonymous subclass built in initElements. It overrides func_195939_a so that every use on a block builds a dependency map from the player, the stack, the int coordinates and the world, then hands it to DimensionalWoodStripperRightClickedOnBlockProcedure. Nothing else tells the player about this. ItemToolCustom only sets the tab, the value 200, the per-state value, the stack calls on break and hit, the constant 25 and the main-hand modifiers. As a result the tooltip today holds only the item name. Someone who picks the tool up has to guess that right-clicking a block is the point of it.

I want to override the tooltip hook, func_77624_a, and append one StringTextComponent after calling super, so that anything super adds still appears first. I am putting the override in the anonymous subclass, next to func_195939_a, and not in ItemToolCustom. The hint describes that use hook, and ItemToolCustom holds the behaviour shared by any tool built on it. The text stays neutral, "Right-click a block to use the stripper", because the procedure lives elsewhere and I do not want the tooltip to promise an effect it might not have on every block.

The world argument can probably be null when tooltips are built outside a world, for example on the menu screen. The override only passes it on to super and never reads it, so that case is harmless. The new code needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent, all from Java or Minecraft, which the file already depends on. The header comment says the anonymous subclass adds only the use hook and the registry name, and it has to mention the tooltip too. Nothing else changes: the registry name, the @ObjectHolder field and the use result all stay the same. A stack made from DimensionalWoodStripperItem.block, as the tool tests already do, behaves as before.

For example, hovering over a fresh stripper today gives a list with only the display name. With the new override, the list is the display name followed by "Right-click a block to use the stripper". With advanced tooltips on, the vanilla extras such as durability and registry id are still added after our line, as before. A test should check that the line list for the stack contains that exact text, and that it comes after the entries super supplies.

@@ -3,7 +3,7 @@
  * the world to DimensionalWoodStripperRightClickedOnBlockProcedure. ItemToolCustom supplies the
  * shared behaviour: a constant value for all block states, stack calls on block break and on hit,
  * the constant 25, and main-hand attribute modifiers. The anonymous subclass in initElements adds
- * the use hook and the registry name. The item is created when the supplier runs, and Forge fills
+ * the use hook, a one-line tooltip and the registry name. The item is created when the supplier runs, and Forge fills
  * the static field once it is registered.
  */
 package net.mcreator.world_of_the_orbs.item;
@@ -11,12 +11,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.world_of_the_orbs.WorldOfTheOrbsModElements;
 import net.mcreator.world_of_the_orbs.itemgroup.WorldOfTheOrbsToolsArmorItemGroup;
 import net.mcreator.world_of_the_orbs.procedures.DimensionalWoodStripperRightClickedOnBlockProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -28,6 +30,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -68,6 +72,13 @@
 				$_dependencies.put("world", world);
 				DimensionalWoodStripperRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				return retval;
+			}
+
+			// tells the player how the tool is used
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click a block to use the stripper"));
 			}
 		}.setRegistryName("dimensional_wood_stripper"));
 	}
